Temporary tickets are tested in only one shape: a ticket allowed one read, read twice through the single-ticket call. Nothing checks that a larger read allowance really gives that many answers, and nothing checks that batch reads use up a temporary ticket the same way single reads do. A client or server that miscounts reads, or lets batch reads skip the count, would pass today. Please extend the tests so a ticket allowed several reads answers each of them with the right text and then stops, and so batch reads spend the allowance just as single reads do.

The present temporary-ticket test builds a context with `new Temporarily(60, 1)`, saves it, reads it once with success, then reads it again and expects false with `CODE_TICKET_NOT_EXIST_MEM`. Its comment explains the mechanics: the timeout gives a 60-second deadline and the second argument becomes readsLeft, so the second read finds readsLeft 0. That pins down the boundary for an allowance of one, but not how the count goes down.

An allowance of one cannot tell several faults apart. A client that throws away the reads value and always asks for a single read passes. So does a server that treats any temporary ticket as read-once. The test also reads back through the very context it saved, so `getPlainData` already holds "once" before any read. It checks the success flag, but the text itself is never shown to come back from the server.

The second gap is the batch path. `getDatasByTickets` is used only in `severalTextsAreSavedAndReadBack`, with permanent tickets plus an unknown and a non-ticket value. Whether a batch read takes one read from each temporary ticket is never checked. The server probably runs the same lookup for each ticket in a batch, but that is exactly the kind of assumption a test should hold down.

I want a small helper that saves a text as a temporary ticket with a given read allowance. It asserts the save succeeded and returns the context. Both new cases and the existing one then state the allowance in one place. The existing test keeps every assertion it has: the save check moves into the helper, and the two reads and the result-code check stay as they are. I put the helper next to `proxy` rather than folding it into a general builder. Only temporary tickets need it, and a wider factory would mix in summaries and encrypt types that these cases do not touch.

For the multi-read case, a ticket allowed three reads is read three times. Each read uses a fresh `new EncryptContext().useTicket(...)`, so the plain text asserted on each pass must have come from the server and not from the saving context. With `Temporarily(60, 3)`, reads one to three return true with "thrice". The fourth returns false with `CODE_TICKET_NOT_EXIST_MEM`, since readsLeft has reached 0. Before this test, nothing ran an allowance of 3. With it, a client that sends 1 would fail on the second read.

For the batch case, two texts are saved as temporary tickets, each allowed one read. A first `getDatasByTickets` over fresh contexts for both tickets should return true and fill in "first" and "second". The existing batch test returns false only because one ticket fails, which suggests an all-good batch returns true; this case makes that explicit. A second batch over new contexts for the same tickets should return false, and each context should carry `CODE_TICKET_NOT_EXIST_MEM`. I check the code on every context, not just one, because the existing batch test shows the client fills each context with its own answer even when the batch fails.

The deadline is 60 seconds throughout, far longer than these tests run, so expiry by time cannot be confused with expiry by reads. I do not test timeouts here. A timeout test would need either a sleep or a zero or negative deadline, and from this file I cannot tell how the server treats those.

The file's opening comment lists what the tests cover. It needs one more sentence saying that temporary tickets are checked against their read allowance, both one at a time and in batches, so the summary stays true. No imports are needed: `Temporarily`, `List`, `Arrays` and `UesResult` are already imported, and every client method I call is already called in the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * its WSDL. Each test gets a fresh UesClient wired to that port. Tests that count or fake remote
  * calls swap in a dynamic proxy over UesRemoteService, which either forwards to the real port or
  * answers by itself. The other tests save texts and read them back by ticket, checking ticket
- * prefixes, result codes and plain text.
+ * prefixes, result codes and plain text. Temporary tickets are checked against their read
+ * allowance, both one read at a time and in batches.
  */
 package com.dorreto.ues;
 
@@ -81,6 +82,15 @@
     private static UesRemoteService proxy(InvocationHandler handler) {
         return (UesRemoteService) Proxy.newProxyInstance(UesClientTest.class.getClassLoader(),
                 new Class<?>[] { UesRemoteService.class }, handler);
+    }
+
+    /**
+     * Saves the text as a temporary ticket with a 60-second deadline and the given read allowance.
+     */
+    private EncryptContext savedTemporarily(String text, int reads) throws Exception {
+        EncryptContext context = new EncryptContext(text).inTemporarily(new Temporarily(60, reads));
+        assertTrue(client.saveData(context));
+        return context;
     }
 
     @Test
@@ -169,11 +179,44 @@
     public void temporaryTicketStopsAnsweringAfterItsReads() throws Exception {
         // Timeout 60 and one read give a 60-second deadline and readsLeft 1. The second read finds
         // readsLeft 0 and gets CODE_TICKET_NOT_EXIST_MEM.
-        EncryptContext context = new EncryptContext("once").inTemporarily(new Temporarily(60, 1));
-        assertTrue(client.saveData(context));
+        EncryptContext context = savedTemporarily("once", 1);
         assertTrue(client.getDataByTicket(context));
         assertFalse(client.getDataByTicket(context));
         assertEquals(UesResult.CODE_TICKET_NOT_EXIST_MEM, context.getResultCode());
+    }
+
+    @Test
+    public void temporaryTicketAnswersEachOfItsReads() throws Exception {
+        // Three reads give readsLeft 3. Each read takes one, so the fourth finds readsLeft 0. Every
+        // read uses a fresh context, so the text must come from the server.
+        EncryptContext saved = savedTemporarily("thrice", 3);
+        for (int i = 0; i < 3; i++) {
+            EncryptContext read = new EncryptContext().useTicket(saved.getTicket());
+            assertTrue(client.getDataByTicket(read));
+            assertEquals("thrice", read.getPlainData());
+        }
+        EncryptContext spent = new EncryptContext().useTicket(saved.getTicket());
+        assertFalse(client.getDataByTicket(spent));
+        assertEquals(UesResult.CODE_TICKET_NOT_EXIST_MEM, spent.getResultCode());
+    }
+
+    @Test
+    public void batchReadsSpendTemporaryTicketsToo() throws Exception {
+        EncryptContext first = savedTemporarily("first", 1);
+        EncryptContext second = savedTemporarily("second", 1);
+        List<EncryptContext> read = Arrays.asList(new EncryptContext().useTicket(first.getTicket()),
+                new EncryptContext().useTicket(second.getTicket()));
+        assertTrue(client.getDatasByTickets(read));
+        assertEquals("first", read.get(0).getPlainData());
+        assertEquals("second", read.get(1).getPlainData());
+
+        // The first batch used the only read of each ticket, so both now answer from memory as gone.
+        List<EncryptContext> again = Arrays.asList(new EncryptContext().useTicket(first.getTicket()),
+                new EncryptContext().useTicket(second.getTicket()));
+        assertFalse(client.getDatasByTickets(again));
+        for (EncryptContext context : again) {
+            assertEquals(UesResult.CODE_TICKET_NOT_EXIST_MEM, context.getResultCode());
+        }
     }
 
     @Test
